Leaving a game room or ending a game while no socket is available currently loses the command. The send fails, a failure line is logged, and nothing tries again, so the server is never told, even if a connection opens a moment later. Commands from outGameRoom and endGame that cannot be sent should be remembered and delivered, in the order requested, when the next socket is set. Each kind should wait at most once, and setting up another game should discard whatever is still waiting. Direct sendMessage calls should keep returning false without being remembered.

outGameRoom and endGame are the two commands whose result nobody learns. Both return void, both put the result of sendMessage into a local boolean, and both use that boolean only to choose between 成功 and 失败 in a log line. As the class comment says, a send returns false while no socket is set, so in that state the command exists only as a failure line in the log. The caller cannot know it should ask again, and the class does not remember that it was asked.

The other half of the problem is setWebSocket. It stores the socket and sets isConnect from whether the socket is null, and that is all. This is the one moment when the class learns that sending is possible again, so it is the natural place to deliver what failed earlier. MyWebSocketListener calls it with the socket, and NewWebSocketManager calls both outGameRoom and endGame, probably from a different thread than the listener's callbacks.

Take a manager set up with productId "p" and cmd "c", with no socket yet, and call outGameRoom. Today isConnect() is false because mWebSocket is null, sendMessage gives false, the log says 失败, and a later setWebSocket(socket) sends nothing. With the new behaviour the first call still logs 失败, but the finished text for OFF_LINE with product "p" goes into pendingMsgs. When setWebSocket(socket) arrives, that text is passed to socket.send, 成功 is logged if the socket accepts it, and the entry is dropped.

I limit this to the two void methods. sendMessage is public and returns a boolean, so its callers already have the means to decide what a failure means, and some may retry on their own. If it quietly remembered a message as well, such a caller could end up sending the command twice. So the holding sits in a private sendOrKeep that wraps sendMessage, and sendMessage keeps its contract.

I store the finished text rather than just the command type. Rebuilding the message at delivery time would pick up whatever user is current by then, and a leave command should speak for the user who actually left. Keying the map by GameControlCmdType means three outGameRoom calls while offline leave one waiting entry, not three. A LinkedHashMap keeps the sequence, and sendOrKeep removes any older entry of the same type before trying, so a repeated request moves to the end and a successful direct send leaves no stale twin behind. For example, outGameRoom followed by endGame offline yields OFF_LINE and then DOWN_PRODUCT on the next socket.

Stale commands are the main danger of any scheme like this. A leave command for one game must not surface after the manager has been pointed at another, or at the same product started afresh. initGameInfo is where that switch happens, so it clears the map before storing the new values. Keeping entries for a different product would be possible, but the next socket probably belongs to the new game, and today those commands are lost anyway. I considered an expiry time too, but any limit would be a guess, and the change of game is the boundary the class actually knows about.

Delivery can fail as well. OkHttp's send returns false when the socket is closing or has failed, and a socket handed in may already be in that state. sendPendingMsgs therefore removes an entry only after its send returned true, and stops at the first false. The entry that failed and everything behind it stay in place for the next socket, so the order survives. A true result only means the text was enqueued, so a connection that dies right afterwards can still lose it; confirming receipt would need an answer from the server, which is a different matter.

Threads need care here. If the socket were set between a failed send and the storing of its text, the text would miss that delivery and sit there until another connection, possibly forever. So sendOrKeep does its attempt and its storing while holding the monitor of pendingMsgs, and setWebSocket swaps the socket and delivers under the same monitor. initGameInfo takes it too, so a command cannot mix the old product with the new one or be stored just after the clearing. Calling send inside the lock is acceptable because it only enqueues.

Passing null to setWebSocket still just marks the manager as disconnected. No delivery is attempted, and waiting entries remain for the next real socket.

What a caller can notice is small. setWebSocket may now send messages and write log lines, where it used to do neither. MyWebSocketListener also calls outGameRoom itself, so a held OFF_LINE could be followed by a fresh one on the same socket; whether the server treats the second as harmless still has to be checked. The log wording is the same, moved into logSendResult so that immediate and later attempts read alike.

A test should use a fake WebSocket that records texts and can be told to refuse them. It should pin that offline outGameRoom and endGame calls arrive once each and in order after setWebSocket, that a second socket receives nothing again, that a refused text is kept for the next socket, that initGameInfo empties the waiting set, and that a failed sendMessage is never delivered later.

@@ -2,6 +2,7 @@
  * Builds game-control messages as JSON and sends them over the socket that the listener's onOpen
  * hands in. initGameInfo stores the product id and a default command. Each send wraps a command
  * type into a param object with that product id, and returns false while no socket is set.
+ * Leave-room and end-game commands that cannot be sent are held and go out on the next socket.
  */
 package com.beltetra.baselibrary.util.websocket.new2;
 
@@ -14,23 +15,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebSockMsgManager {
     private WebSocket mWebSocket;
     private String productId, cmd;
     private boolean isConnect = false;
+    // Finished texts of the commands that could not be sent, oldest request first. Also the lock
+    // that keeps a new socket from slipping in between a failed send and the storing of its text.
+    private final Map<GameControlCmdType, String> pendingMsgs = new LinkedHashMap<>();
 
 
     public void initGameInfo(String productId, String cmd) {
-        this.productId = productId;
-        this.cmd = cmd;
+        synchronized (pendingMsgs) {
+            // Whatever is still waiting belongs to the game that was set before.
+            pendingMsgs.clear();
+            this.productId = productId;
+            this.cmd = cmd;
+        }
     }
 
 
     public void setWebSocket(WebSocket webSocket) {
-        this.mWebSocket = webSocket;
-        // Only this call changes the flag, so any non-null socket counts as connected here until
-        // it is replaced.
-        this.isConnect = webSocket != null;
+        synchronized (pendingMsgs) {
+            this.mWebSocket = webSocket;
+            // Only this call changes the flag, so any non-null socket counts as connected here
+            // until it is replaced.
+            this.isConnect = webSocket != null;
+            if (isConnect) {
+                sendPendingMsgs();
+            }
+        }
     }
 
     /**
@@ -85,16 +102,51 @@
     }
 
 
+    /**
+     * Sends the command now, or holds its text for the next socket. A type waits at most once;
+     * asking again moves it to the end.
+     */
+    private void sendOrKeep(GameControlCmdType gameControlCmdType) {
+        boolean issuc;
+        synchronized (pendingMsgs) {
+            pendingMsgs.remove(gameControlCmdType);
+            issuc = sendMessage(gameControlCmdType);
+            if (!issuc) {
+                pendingMsgs.put(gameControlCmdType, getSendMsg(gameControlCmdType, cmd));
+            }
+        }
+        logSendResult(gameControlCmdType, issuc);
+    }
+
+    // Called with the pendingMsgs lock held and a socket set.
+    private void sendPendingMsgs() {
+        Iterator<Map.Entry<GameControlCmdType, String>> iterator = pendingMsgs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<GameControlCmdType, String> entry = iterator.next();
+            boolean issuc = mWebSocket.send(entry.getValue());
+            logSendResult(entry.getKey(), issuc);
+            if (!issuc) {
+                // This one and the rest stay, in order, for the next socket.
+                return;
+            }
+            iterator.remove();
+        }
+    }
+
+    private void logSendResult(GameControlCmdType gameControlCmdType, boolean issuc) {
+        LogUtil.e(NewWebSocketManager.TAG + gameControlCmdType.getName() + "发送消息" + (issuc ? "成功" : "失败"));
+    }
+
+
     public void outGameRoom() {
-        // OFF_LINE goes out with the stored command; the outcome is logged, not returned.
-        boolean issuc = sendMessage(GameControlCmdType.OFF_LINE);
-        LogUtil.e(NewWebSocketManager.TAG + GameControlCmdType.OFF_LINE.getName() + "发送消息" + (issuc ? "成功" : "失败"));
+        // OFF_LINE goes out with the stored command, now or on the next socket; the outcome is
+        // logged, not returned.
+        sendOrKeep(GameControlCmdType.OFF_LINE);
 
     }
 
     public void endGame() {
-        boolean issuc = sendMessage(GameControlCmdType.DOWN_PRODUCT);
-        LogUtil.e(NewWebSocketManager.TAG + GameControlCmdType.DOWN_PRODUCT.getName() + "发送消息" + (issuc ? "成功" : "失败"));
+        sendOrKeep(GameControlCmdType.DOWN_PRODUCT);
 
     }
 }
